Make startup failures tell the user what went wrong, whichever stage they happen in. Today the failure text gives one exception message without saying whether game data or fits were being loaded, and it drops the underlying causes. If the game data load is itself cancelled, the app stays on "Loading game data" forever. An error during UI warm-up never reaches the failed status at all. All three stages should end in the failed status, with text naming the stage and the distinct underlying reasons. Cancelling the startup itself must still just stop it.

`appStartup` runs two quite different jobs under one `try`: waiting for `eveDataDeferred`, then opening the user's files through `IxlavikContext.initialize`. Whatever goes wrong in either one becomes "Ixlavik failed to start:" followed by `e.message ?: e.toString()`. The status knows which job is running, because it is set to "Loading game data" or "Loading fits" just before, but that knowledge is lost as soon as Failed replaces it. A user with a damaged fits file and a user with unreadable game data get the same heading, although they would act on it very differently.

The message is thin as well. Only the outermost exception is consulted. Suppose the deferred fails with a `RuntimeException("Can't read game data")` caused by an `IOException("types.dat is truncated")`. The present text is "Ixlavik failed to start:", then "Can't read game data", and the useful half appears only in the stack trace on the console, which most desktop users never see. With the new code the text is "Ixlavik failed to start while loading game data:", then "Can't read game data", then "types.dat is truncated".

The cancellation branch hides a worse problem. `await` throws a `CancellationException` in two situations: when the coroutine calling it is cancelled, and when the deferred itself has been cancelled while the caller is still perfectly alive. The present code rethrows in both. In the second, nobody moves the status on, so it stays at Initializing("Loading game data") and the user watches a load that can never finish. The way to tell the two apart is to ask our own job: `currentCoroutineContext().ensureActive()` throws if we are the ones cancelled and returns quietly otherwise. After a quiet return, the exception is an ordinary failure and gets reported like the rest. The same reasoning covers a timeout expiring inside a step, since that also arrives as a cancellation.

Warm-up is the third gap. `warmupEffect` calls `IxlavikContext.warmup` with no handling, so an exception there leaves the status at WarmingUp and travels out of the effect, probably into the window's exception handler. It is still part of starting up, so it should end the same way as the other stages. I put the call and the move to Initialized into the same kind of guarded step, which means Initialized is only reached once warm-up has returned normally.

I considered keeping the single `try` and tracking the current stage in a local variable. That would be enough for `appStartup`, but `warmupEffect` would then need its own copy of the catch logic, including the subtle cancellation check, and two copies of that would drift apart. One private helper, `runStartupStep`, takes the state, a short description of the activity and the work itself. It returns the result, or null after it has set Failed. The `T : Any` bound keeps null unambiguous, so `?: return` after the game data step is safe and the fits are never attempted without data.

For the reasons I walk the `cause` chain and skip any text already contained in an earlier one. This matters in practice: an exception built only from a cause takes the cause's `toString()` as its message, and coroutine machinery may rethrow a copy of an exception with the first one as its cause. Without the check the user could read the same sentence twice. The walk stops after five exceptions, which keeps the text readable and also guards against a chain that loops back on itself. An exception with no message still falls back to `toString()`, as it does today.

I keep catching `Exception` and not `Throwable`. Running out of memory or failing to link a class is not something I want to turn into a tidy status, and such errors propagate today. The progress texts, their order and the printed stack trace all stay, and both public functions keep their signatures, so their callers compile unchanged.

There is one side effect to be honest about. A warm-up exception no longer escapes, so `exceptionThrown` does not become true because of it. `Main.kt` holds a `MainWindowExceptionHandler`, and I still have to check that it reacts to Failed arriving after WarmingUp and not only after Initializing. The comment on the handler should say that warm-up failures are reported through the status instead.

A test should pin down a deferred that fails with a nested cause, expecting the stage and both reasons once each. Another should pass an already cancelled deferred from a live coroutine and expect Failed, and a third should cancel the coroutine running `appStartup` while it waits and expect the status to remain Initializing. A cause whose text repeats its wrapper's deserves a case too, expecting a single line.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ixlavik.utils.ProvideAdditionalWindowExceptionHandler
 import org.jetbrains.skiko.Library
@@ -21,32 +23,68 @@
 fun loadSkiko() = Library.load()
 
 /**
+ * How many exceptions of a chain of causes are looked at when describing a startup failure.
+ */
+private const val MAX_FAILURE_CAUSES = 5
+
+/**
  * Opens the user's files with the game data once it is loaded, moving [appState] from
- * Initializing to WarmingUp, or to Failed with the reason when something can't be loaded.
+ * Initializing to WarmingUp, or to Failed with the step and the reasons when something can't be
+ * loaded.
  */
 suspend fun appStartup(appState: AppState, eveDataDeferred: Deferred<EveData>) {
-    try {
+    val eveData = runStartupStep(appState, "loading game data") {
         appState.status = AppState.Status.Initializing("Loading game data")
-        val eveData = eveDataDeferred.await()
+        eveDataDeferred.await()
+    } ?: return
+    runStartupStep(appState, "loading fits") {
         appState.status = AppState.Status.Initializing("Loading fits")
         withContext(Dispatchers.IO) {
             IxlavikContext.initialize(eveData)
         }
         appState.status = AppState.Status.WarmingUp
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.printStackTrace()
-        appState.status = AppState.Status.Failed("Ixlavik failed to start:\n${e.message ?: e.toString()}")
     }
 }
 
 /**
- * Warms the UI up and then moves [appState] to Initialized; runs in the main window.
+ * Warms the UI up and then moves [appState] to Initialized, or to Failed when that goes wrong; runs
+ * in the main window.
  */
 suspend fun warmupEffect(density: Density, appState: AppState, @Suppress("unused") windowManager: IxlavikWindowManager) {
-    IxlavikContext.warmup(density)
-    appState.status = AppState.Status.Initialized
+    runStartupStep(appState, "warming up") {
+        IxlavikContext.warmup(density)
+        appState.status = AppState.Status.Initialized
+    }
+}
+
+/**
+ * Runs one step of the startup and returns its result. When the step fails, moves [appState] to
+ * Failed, saying that it happened while [activity], and returns null.
+ */
+private suspend fun <T : Any> runStartupStep(appState: AppState, activity: String, step: suspend () -> T): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        // Throws if the startup itself is cancelled; otherwise it's something the step waited for
+        if (e is CancellationException)
+            currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        appState.status = AppState.Status.Failed("Ixlavik failed to start while $activity:\n${failureReasons(e)}")
+        null
+    }
+}
+
+/**
+ * The messages of [e] and its causes, one per line, without those that repeat an earlier one.
+ */
+private fun failureReasons(e: Throwable): String {
+    val reasons = mutableListOf<String>()
+    for (cause in generateSequence(e) { it.cause }.take(MAX_FAILURE_CAUSES)) {
+        val reason = cause.message ?: cause.toString()
+        if (reasons.none { reason in it })
+            reasons.add(reason)
+    }
+    return reasons.joinToString("\n")
 }
 
 /**
@@ -63,7 +101,7 @@
 
 /**
  * Notes whether an exception was thrown in the main window, after which the window closes without
- * asking.
+ * asking. A failed warm-up doesn't count, as [warmupEffect] reports it through the app's status.
  */
 class MainWindowExceptionHandler {
 
